A price that is wider than its FuturesNumberChartView is simply cut off. With right or centre gravity it is the leading digits that vanish, so a clipped price can read as a different, smaller one. Let a caller ask for shrinking through `setShrinkToWidth(boolean, float)`, where the second argument is the smallest text size in pixels allowed for the number. Number and fraction should shrink together, only as far as needed. If the price is still too wide at that size, show its leading digits and an ellipsis. Views that do not ask must measure and draw as they do today.

The weakness is written down in the comment on getExtendedPaddingLeft: the left edge goes below the left padding when the content is wider than the space. That comment's own example puts content 40 px wide in a view 100 px wide at 60 for RIGHT and 30 when centred. Turn the proportions round and use content 130 px wide, and the same arithmetic gives -30 for RIGHT and -15 when centred. The text starts outside the view, and what gets lost is its beginning.

For most labels that is ugly. For a price it is worse, because the digits that survive still look like a price. Take "123456" with each digit 50 px wide, in a 100 px view with RIGHT gravity. The content is 300 px, the left edge lands at -200, and only "56" can be seen. Nothing on screen says that four digits are missing.

onDraw goes straight to drawDrawable for the number, at whatever size the paint holds, and then places the fraction from the coordinates that call records. No step in between asks whether the whole thing fits. That gap is where a fitting step belongs, since everything after it derives positions from the current paint sizes.

The chart fragment fills a set of these views with formatted fraction strings and recolours them each time the selected position changes. Widths therefore vary with the data while the cells probably stay the same size. Choosing one smaller size for every view would penalise the short prices, so the size has to follow the text each view currently holds.

The first real decision is whether to fit while measuring or while drawing. Fitting in onMeasure ties the text size to specs that can change between passes, and a shrunken size would then feed back into what the view requests. I fit in onDraw, against the width the view really has. onMeasure, when the option is on, first returns the parts to full size, so the view keeps asking for the room it would like and can grow back if the parent has more to give. Drawing also catches content changes that only invalidate and never request a layout.

The second decision is how to shrink a part. Calling setTextSizeScaled with smaller sizes looks obvious, but for a fraction part it measures glyph bounds and then sets half of that height using integer division. Repeating that during a search would make the fraction jump in whole pixels and drift in proportion to the number. Instead each part remembers the size that method last settled on, in fullTextSize, and setTextScale multiplies it. A scale of 1 gives back exactly the remembered size, which makes turning the option off trivial.

For the factor itself I considered dividing the available width by the content width. That is slightly wrong as soon as there is a fraction, because the gap before it and the margin around its bar are fixed pixels that do not shrink, and glyph advances need not scale perfectly either. A short bisection between the smallest allowed scale and 1 avoids both problems. It asks getComponentWidth after each trial and keeps only a scale that has been seen to fit. Eight steps cut the interval by a factor of 256, which for a range of 20 px is under a tenth of a pixel.

Using getComponentWidth as the judge also matters for consistency, since it is the width that horizontal alignment is about. If it reports at most the available width, the aligned left edge cannot go below the left padding. It reports whole pixels, so a sliver of less than a pixel may still hang over, which is probably lost in the side bearing of the last glyph.

Take the 130 px price at text size 40 in a 100 px view without padding, with no fraction and a smallest size of 20, and assume width scales evenly. Today it is drawn at 40 from x = -30 under RIGHT. With shrinking on, scale 1 fails and scale 0.5 gives 65, which fits. The search then tries 0.75, which fits, and 0.875, 0.8125 and 0.78125, which do not, and after eight steps it settles near 0.775. The text is drawn at about 31 px from x = 0, with every digit present.

The second example is the 300 px price with the same limits. At scale 0.5 it is still 150 px wide, so fitTextToWidth reports failure and leaves the parts at the smallest size. drawTruncated then works with digits of 25 px. If the ellipsis is 20 px wide, three digits and the ellipsis take 95 px and four would take 120, so the view shows "123…" from the left padding. That is plainly incomplete, where "56" was quietly wrong.

When the number would fit but the number plus its fraction would not, the ellipsis stands in for the fraction, so dropping it is still marked. A price that is only a fraction, with no number in front, ends up as a bare ellipsis at that point. I accept that: half a fraction would mislead more, and a sensible smallest size should make the case rare. The number's value can also be null, so drawTruncated treats that as empty text.

Some argument values need care. If the smallest size is equal to or larger than the text size, the lowest scale is 1, and the view never shrinks but still truncates visibly. A smallest size of zero or less is raised to 1 px, so the text size never reaches zero. The limit applies to the number, and the fraction goes below it in proportion, which the setter's comment says. Height is left out on purpose: the request concerns width, and shrinking for width makes the text lower too.

The option is off by default, and both onMeasure and onDraw test the flag before doing anything new. For a view that never calls setShrinkToWidth, the only difference is that its parts record a size that nobody reads. Its fraction parts still get fontHeight/2 with the same integer division. Nothing in text parsing is involved, so the expected getRealText values "5.25" for "5@1|4" and "0.3333333333" for "1|3" are not affected.

A test should lay out a view at a fixed width and draw it on a Canvas subclass that records the string, x and paint text size of each drawText call. It should pin four things: an over-wide price is drawn whole, below its full size and not left of the padding; a price that fits is drawn at exactly its full size; a hopeless one ends in the ellipsis; and switching the option off restores the full size. One more check is worth having: drawing a long price and then a short one in the same view, which shows that a shrunken size does not stick.

@@ -6,7 +6,9 @@
  * onMeasure measures every part before summing their sizes. onDraw draws the number at a
  * gravity-aligned spot, records textX and textY, and then places the fraction from those
  * coordinates. Redraws are ignored until the first onDraw, and the line paint is static, so all
- * instances share it.
+ * instances share it. When setShrinkToWidth is on, onDraw first scales all parts down together
+ * until the content fits the view's width, and shows the leading digits with an ellipsis if it does
+ * not fit even at the smallest allowed size. Measuring always uses the full sizes.
  */
 package com.drateto.finance.chart;
 
@@ -82,6 +84,28 @@
 	private int barWidth;
 
 	private static TextPaint boldTextPaint;
+
+	/**
+	 * Marks a price that is too wide even at the smallest allowed size.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Number of halvings in fitTextToWidth. Eight narrow a range of 20 px to less than 0.1 px.
+	 */
+	private static final int FIT_STEPS = 8;
+
+	/**
+	 * While false, which is the default, parts are always drawn at their full size, even when the
+	 * content is wider than the view.
+	 */
+	private boolean shrinkToWidth = false;
+
+	/**
+	 * Smallest size in pixels the number may shrink to, at least 1. Read only while shrinkToWidth
+	 * is true.
+	 */
+	private float minTextSize = 1;
 	
 	/**
 	 * Creates the line paint if it is missing, then pushes the current color, size and font onto
@@ -174,7 +198,8 @@
 	 * Left x of the content for the horizontal gravity bits. Example: a width of 100, no padding
 	 * and a component width of 40 give 0 for LEFT, 60 for RIGHT and 30 when centered. Masked
 	 * values other than LEFT and RIGHT, such as FILL_HORIZONTAL, center the content. The result
-	 * goes below the left padding when the content is wider than the space.
+	 * goes below the left padding when the content is wider than the space. With shrinkToWidth on
+	 * that does not happen, because onDraw fits the content first or draws it truncated.
 	 */
 	private int getExtendedPaddingLeft() {
 		int paddingLeft = getPaddingLeft();
@@ -266,6 +291,83 @@
 		}
 	}
 	
+	/**
+	 * Scales every part by the same factor from its full size, so the fraction keeps its
+	 * proportion to the number. A scale of 1 brings back the full sizes exactly. This neither
+	 * requests layout nor invalidates, so onMeasure and onDraw can call it.
+	 */
+	private void applyTextScale(float scale) {
+
+		Iterator<Integer> iterator = drawables.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			ChartTextDrawable child = (ChartTextDrawable) drawables.get(iterator
+					.next());
+			child.setTextScale(scale);
+		}
+	}
+
+	/**
+	 * Width between the left and right padding. It is negative when the padding is wider than the
+	 * view.
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The scale at which the number has its smallest allowed size. Example: a text size of 40 and
+	 * a smallest size of 20 give 0.5. A smallest size at or above the text size gives 1, so the
+	 * text does not shrink at all.
+	 */
+	private float getMinTextScale() {
+		if (minTextSize >= textSize) {
+			return 1;
+		}
+
+		return minTextSize / textSize;
+	}
+
+	/**
+	 * Leaves the parts at the largest scale found, up to 1, at which the content fits the available
+	 * width. Returns false, with the parts at the smallest allowed scale, when the content is too
+	 * wide even there.
+	 */
+	private boolean fitTextToWidth() {
+		int availWidth = getAvailableWidth();
+
+		// Always start from the full size, because the previous draw may have shrunk a longer text.
+		applyTextScale(1);
+		if (getComponentWidth() <= availWidth) {
+			return true;
+		}
+
+		float low = getMinTextScale();
+		applyTextScale(low);
+		if (getComponentWidth() > availWidth) {
+			return false;
+		}
+
+		// The scale is searched for rather than computed from the two widths, because the gaps
+		// around the fraction keep their pixel size while the text shrinks. low always fits and
+		// high never does.
+		float high = 1;
+		for (int i = 0; i < FIT_STEPS; i++) {
+			float middle = (low + high) / 2;
+			applyTextScale(middle);
+
+			if (getComponentWidth() <= availWidth) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		applyTextScale(low);
+
+		return true;
+	}
+
 	private void applyFontFamily(TextPaint textPaint, int fontFamily, int style)
 	 {
 	 Typeface tf = null;
@@ -530,6 +632,13 @@
 		ChartTextDrawable denominatorChart = (ChartTextDrawable) drawables.get(1);
 		ViewDrawable numeratorChart = drawables.get(2);
 
+		// The parts must have their final sizes before anything is placed, since all positions
+		// below come from the current paints.
+		if (shrinkToWidth && !fitTextToWidth()) {
+			drawTruncated(canvas);
+			return;
+		}
+
 		drawDrawable(canvas, drawables.get(0));
 
 		if (denominatorChart.isVisible() && numeratorChart.isVisible()) {
@@ -600,6 +709,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		// The last draw may have left the parts shrunk. The view asks for the space its full size
+		// needs, so that it can grow back when the parent has more room.
+		if (shrinkToWidth) {
+			applyTextScale(1);
+		}
+
 		for (Iterator<Integer> iterator = drawables.keySet().iterator(); iterator
 				.hasNext();) {
 			ViewDrawable mChild = drawables.get(iterator.next());
@@ -691,7 +806,8 @@
 	
 
 	/**
-	 * Rescales all parts, then requests layout and invalidates.
+	 * Rescales all parts, then requests layout and invalidates. With shrinkToWidth on, this is the
+	 * largest size the number is drawn at.
 	 */
 	public void setTextSize(float size) {
 
@@ -724,6 +840,36 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	public boolean isShrinkToWidth() {
+		return shrinkToWidth;
+	}
+
+	/**
+	 * The smallest size in pixels the number may shrink to, as last given to setShrinkToWidth but
+	 * never below 1.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Switches shrinking of prices that are wider than the view on or off. It is off by default.
+	 * minTextSize is in pixels and limits the number; the fraction shrinks in proportion and so
+	 * gets smaller than that. A price that is too wide even at minTextSize is cut after its
+	 * leading digits and marked with an ellipsis. The space the view asks for when measured does
+	 * not change.
+	 */
+	public void setShrinkToWidth(boolean shrinkToWidth, float minTextSize) {
+		this.shrinkToWidth = shrinkToWidth;
+		this.minTextSize = Math.max(1, minTextSize);
+
+		// Once switched off, nothing else would undo the scale of the last draw.
+		applyTextScale(1);
+
+		requestLayout();
+		invalidate();
 	}
 
 	public void setUnFormatText(String unFormatText) {
@@ -809,6 +955,34 @@
 	}
 
 	/**
+	 * Draws as many leading characters of the number as fit in front of an ellipsis, at the
+	 * number's current size. The text starts at the left padding whatever the horizontal gravity
+	 * is, so the most significant digits stay visible. The ellipsis also stands for a fraction
+	 * that is left out, and it is drawn alone when there is no number.
+	 */
+	private void drawTruncated(Canvas canvas) {
+		ViewDrawable numberChart = drawables.get(0);
+		TextPaint numberPaint = numberChart.getTextPaint();
+
+		String number = numberChart.getValue();
+		if (number == null) {
+			number = "";
+		}
+
+		float availWidth = getAvailableWidth() - numberPaint.measureText(ELLIPSIS);
+
+		int length = number.length();
+		while (length > 0 && numberPaint.measureText(number, 0, length) > availWidth) {
+			length--;
+		}
+
+		float baseline = getExtendedPaddingTop() + Math.abs(numberPaint.ascent());
+
+		canvas.drawText(number.substring(0, length) + ELLIPSIS, getPaddingLeft(), baseline,
+				numberPaint);
+	}
+
+	/**
 	 * Places the part at the gravity-aligned content corner plus its own left padding. The
 	 * baseline is set |ascent| below the top so the glyph tops touch the content top. textX and
 	 * textY change only when the part is visible.
@@ -1001,6 +1175,12 @@
 		 */
 		private boolean drawn;
 
+		/**
+		 * The paint size chosen by the last setTextSizeScaled call. The paint itself may hold a
+		 * smaller size while the view shrinks its content.
+		 */
+		private float fullTextSize;
+
 		public ChartTextDrawable(int target) {
 			this.index = target;
 			
@@ -1195,6 +1375,7 @@
 
 		// Fraction parts use half of the glyph height of the given size
 		public void setTextSizeScaled(float size) {
+			this.fullTextSize = size;
 
 			if(this.index == 0){
 				this.getTextPaint().setTextSize(size);	
@@ -1213,7 +1394,8 @@
 				// paint is set to 15. The height depends on the glyphs measured, so digits alone,
 				// which have no descenders, come out shorter than "Wg".
 				int fontHeight = (this.textBounds.bottom - this.textBounds.top );
-				getTextPaint().setTextSize(fontHeight/2);
+				this.fullTextSize = fontHeight/2;
+				getTextPaint().setTextSize(this.fullTextSize);
 				
 			}
 			
@@ -1243,6 +1425,14 @@
 
 		}
 		
+		/**
+		 * Sets the paint to a multiple of the full size. Repeated calls do not add up, because
+		 * each one starts from fullTextSize.
+		 */
+		public void setTextScale(float scale) {
+			this.getTextPaint().setTextSize(this.fullTextSize * scale);
+		}
+
 		public String getStoredValue() {
 			return this.value;
 		}
